Product videos on the store pages cannot be watched full screen. When a page asks to show a video that way, the screen turns the request down at once, so the shopper stays with the small player inside the page. Let the video fill the whole window, with the system bars out of the way, the display kept awake, and the phone free to be turned where the hosting activity can take it. The back button should leave the video before it touches page history. Once the video closes, the screen must look as it did before.

The problem sits in onShowCustomView. The web engine calls it when a page wants a view of its own, normally a video, to take over the display, and passes the view together with a callback that the host uses to say the view is gone. The present lines call super and then customViewCallback.onCustomViewHidden() straight away. The view is never attached to anything, so as far as the page can tell, full screen opened and closed in the same moment.

A concrete case makes this plain. A shopper opens a product page with a clip and taps the full-screen control. Today the engine hands over the view, the callback fires, and the shopper is still looking at the small player. With the new lines the same tap reaches enterFullScreen, which puts the view in a black container over the window and holds on to the callback until the video is closed.

The first choice is where the view goes. I could give the fragment's layout a slot for it, but the video would then be confined to whatever area the activity grants this fragment, with any toolbar or tab strip still around it. Attaching a FrameLayout to the window's decor view covers everything and needs no layout resource. The container is created on entry and dropped on exit, so an ordinary visit to the store pays nothing for it.

The container does a little more than hold the view. It is black, so a clip that does not match the window's shape has plain borders. It is clickable, because a plain FrameLayout lets touches that its child ignores fall through to the views below, and a tap on a border could then press something on the covered page. It also keeps the screen on, and since that is a property of an attached view, it stops applying as soon as the container is removed, with no window flag to clean up.

Leaving can start from several sides: the page calls onHideCustomView, the shopper presses back, a new page starts loading, or the fragment stops or is hidden. I want one exit for all of them, so leaveFullScreen undoes everything and is harmless when nothing is open. It clears both fields before it calls onCustomViewHidden, because the engine may answer that call with onHideCustomView. The nested call then finds isFullScreen() false and returns, so neither recursion nor a second notification can happen.

Some requests still have to be refused, and for those I keep today's answer, an immediate onCustomViewHidden. That applies when a video is already open, when the engine passes no view, when there is no activity, and when the fragment is not resumed or is hidden. A second video stacked on the first would need two sets of saved state for no benefit. The resumed check also stops a late request from covering the window after the shopper has moved elsewhere.

Back needs a new first step. The present method asks pageCanGoBack() before anything else, so with a video open on a page that has history it would call pageGoBack() and navigate underneath the video. Suppose the shopper goes from a list to a product and opens its clip. With the new order the first back press closes the clip and returns true, the second returns to the list, and only a press on the first page reaches skipToMain as before. The comment above that branch says history comes first, so it has to change too.

For the system bars I save the decor view's visibility value on entry and write the same value back on exit. Clearing the flags to zero would be shorter, but it would wipe out any style the activity has set for itself, such as a light status bar. The flags I set include the sticky immersive one, so a swipe from the edge shows the bars briefly and they retire again without help. Bars can also come back while another window covers this one, so onResume applies the flags once more if a video is still open.

Rotation is the delicate part. If the activity is locked to portrait, a wide clip stays narrow, so the phone should be allowed to turn. But an activity that does not handle the change itself is recreated on rotation, which would destroy the page and the video with it. I therefore read the activity's own declaration and lift the lock only if it covers both orientation and screen size. If it declares orientation alone, the mask test fails and the requested orientation is left untouched. If it declares both, the request becomes SCREEN_ORIENTATION_USER.

I prefer that value to forcing landscape. The callback says nothing about the clip's proportions, and many product clips are probably shot upright, so forcing landscape would lay those on their side. SCREEN_ORIENTATION_USER follows the device and respects the shopper's own rotation lock. The previous request is remembered on entry and restored on exit, so a portrait activity goes back to portrait when the clip ends.

On the lifecycle side I pick onStop over onPause. A permission prompt or another transient window pauses the activity while the video is still partly visible, and throwing the shopper out at that point would be irritating. Once the fragment is stopped, nothing of it is on display, and leaving there also guarantees that the container does not outlive the fragment's view. onHiddenChanged covers a host that switches fragments by hiding them, where no stop arrives.

I also leave full screen in onPageStarted. The engine most likely withdraws the view itself when its page goes away, but I do not want the result to depend on that: a dead video over a freshly loaded page would look like a frozen app. When no video is open the call returns at once, so ordinary navigation is unaffected.

A test with a fake callback can pin most of this down. After a show request the decor view should have one more child and the callback should not have fired. After leaving, the child is gone, the video view has no parent, the visibility value and requested orientation equal what they were before, and the callback has fired exactly once, even if it calls back into the exit itself. A second request during the first should hear its own callback while the first video stays up. Back with a video open should return true and leave page history alone.

One thing needs checking on real devices. The X5 engine can probably play some videos in a player of its own, in which case onShowCustomView may not be called for them and this code has no part to play. Wherever the engine does hand over a view, the new path applies. No public method changes its signature, and the imports that come in are all from the Android platform, so nothing outside this fragment should need to change.

@@ -4,7 +4,8 @@
  * logs in to the store when the app holds a token. onResume subscribes the auth, chooser and state
  * events, which either sync a token built from stored preferences or fetch a new one. File picks
  * from the page come back through onActivityResult, through either the legacy mUploadMessage
- * callback or browser request code 1.
+ * callback or browser request code 1. A video that the page wants to show full screen is laid over
+ * the whole window by enterFullScreen, and every way out of it goes through leaveFullScreen.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -12,10 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -65,6 +72,29 @@
     private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
     private YouzanBrowser youzanBrowser;
     private ImageView returnHome;
+    /**
+     * System bar flags used while a video is shown full screen. The sticky flag lets the bars
+     * appear for a moment after a swipe and then hides them again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's video view over the whole window. It is null when no video is full screen.
+     */
+    private FrameLayout fullScreenContainer;// 全屏视频容器
+    /**
+     * Tells the page that its video view is gone. Set and cleared together with the container.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window state found on entering full screen, put back on leaving.
+     */
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
 
 
@@ -101,12 +131,39 @@
     }
 
     /**
-     * Runs on every resume. It subscribes the auth, chooser and state events again.
+     * Runs on every resume. It subscribes the auth, chooser and state events again, and hides the
+     * system bars again if a video is still full screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         initAbsAuthEvent();
+        // A window that covered this one for a moment may have brought the bars back.
+        Activity activity = getActivity();
+        if (isFullScreen() && activity != null) {
+            hideSystemBars(activity);
+        }
+    }
+
+    /**
+     * A short pause keeps the video full screen. Once nothing of this screen is shown any more,
+     * the container must not stay behind in the activity's window.
+     */
+    @Override
+    public void onStop() {
+        leaveFullScreen();
+        super.onStop();
+    }
+
+    /**
+     * Covers hosts that switch fragments by hiding them, where onStop is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullScreen();
+        }
     }
 
     /**
@@ -178,6 +235,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A video of the previous page must not stay on top of the new one.
+                leaveFullScreen();
             }
         });
 
@@ -231,8 +290,14 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                // Any full-screen custom view is dismissed as soon as it is shown.
-                customViewCallback.onCustomViewHidden();
+                enterFullScreen(view, customViewCallback);
+            }
+
+            // Called when the page itself ends full screen, for example from the video controls.
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                leaveFullScreen();
             }
 
         });
@@ -245,6 +310,77 @@
                 .htmlCacheEnable(true) //是否开启预缓存功能
                 .build();
         YouzanPreloader.setHtmlCacheStrategy(htmlCacheStrategy);
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Lays the page's video view over the whole window. The request is refused, by telling the
+     * page at once that the view is hidden, when a video is already full screen or when this
+     * screen is not in front.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (isFullScreen() || view == null || activity == null || !isResumed() || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the video ignores, so that they do not reach the page below.
+        container.setClickable(true);
+        // Only counts while the container is attached, so leaving needs no reset.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // The decor view is used because this fragment may fill only a part of the window.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars(activity);
+        savedOrientation = activity.getRequestedOrientation();
+        allowRotation(activity);
+    }
+
+    /**
+     * Takes the video view down, puts the window back as it was and tells the page. Does nothing
+     * when no video is full screen.
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the browser may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // The video view is detached too, so that the browser can hand it over again later.
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            restoreWindow(activity);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -367,7 +503,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back walks the page history first and keeps the screen. Only on the first page does it
+        // A full-screen video is closed first, and the page below it stays where it is.
+        if (isFullScreen()) {
+            leaveFullScreen();
+            return true;
+        }
+        // Then back walks the page history and keeps the screen. Only on the first page does it
         // call skipToMain and return super's result.
         if (youzanBrowser.pageCanGoBack()) {
             youzanBrowser.pageGoBack();
@@ -379,6 +520,46 @@
         return super.onBackPressedSupport();
     }
 
+    private void hideSystemBars(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Lets the video turn with the phone, within the user's own rotation setting. The request is
+     * left alone when turning would recreate the activity, since that would end the video.
+     */
+    private void allowRotation(Activity activity) {
+        if (survivesRotation(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * A rotation changes both the orientation and the screen size, so the activity has to declare
+     * that it handles both.
+     */
+    private boolean survivesRotation(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the declaration the safe answer is to keep the current orientation.
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the system bars and the orientation that enterFullScreen found.
+     */
+    private void restoreWindow(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
     private void skipToMain() {
     }
 }
